The schedule and audit dates on the live-stream record can be changed behind its back. Date is mutable, and the record keeps whatever instance a caller passes in and hands that same instance back out. Reusing a Date after setting it, or adjusting a Date returned by a getter (for example to compute an end time from the start), silently rewrites the stored start, end, create or update time. The record should own its dates, so that only its setters can change them. Null must still be accepted and returned, and java.sql.Timestamp values must keep their type and precision.

Today the four Date fields, start_date, end_date, create_date and update_date, are handled like every other field. Each setter assigns the given reference straight to the field, and each getter returns the field itself. The field comment even says so: the getters return the stored instance, so changing a returned Date changes this record. For Strings and Integers that is harmless because they are immutable. java.util.Date is not. setTime and the deprecated setHours-style mutators change the object in place, so any alias to it becomes a second way to write the field.

This is a real hazard for a schedule record. A caller that builds a start time, calls setStart_date, then moves the same Date forward to get the end time and calls setEnd_date ends up with both fields pointing at one object, holding the end time twice. The same happens in the other direction: code that takes getStart_date() and nudges it for display or for a comparison window quietly moves the stream's start. Nothing in the record can notice, because the mutation never goes through a setter.

Take a concrete case. Under the present lines, with Date d = new Date(0), setStart_date(d), then d.setTime(3600000), getStart_date().getTime() returns 3600000, though the record was never told the start moved. With copies on both sides it still returns 0. Likewise, getEnd_date().setTime(5) currently changes the stored end date to 5 milliseconds, and afterwards it leaves the stored value alone, since the caller only holds a copy.

The fix is defensive copying in both directions. Copying only in the setter would stop outside Dates from leaking in, but a getter would still hand out the live field. Copying only in the getter would leave the setter's argument aliased. Both sides are needed for the record to be the sole owner of its dates. I want one small private static helper that all eight accessors share, so that the null handling and the copying method are written once and cannot drift between fields.

The copying method matters. The obvious new Date(date.getTime()) is wrong here. These records are probably filled in by a persistence layer through the setters, and JDBC drivers commonly hand back java.sql.Timestamp. Rebuilding a plain Date from getTime would drop the Timestamp's nanoseconds and change its runtime class. Timestamp.equals(Object) returns false for anything that is not a Timestamp, so a freshly read record would no longer compare equal to the value the driver produced. Date.clone keeps the runtime class, and Timestamp's state survives it, so a Timestamp stays a Timestamp with its nanos. The cast back to Date is safe because clone on a Date returns a Date or a subclass.

Null has to pass through untouched. The comment above getCreate_date says nothing in this class stamps create_date or update_date, so they stay null until a caller sets them. That must remain true, so the helper returns null for null instead of throwing. A caller that clears a date by setting null keeps working, and a getter on an unset field still returns null. No new exception appears anywhere.

Several comments become false and have to be mended. The top-of-file description says every get/set pair stores or returns its value unchanged and that no method calls another. After the change the Date accessors copy, and they call the helper. I will reword that paragraph so it still says there is no validation and no ordering dependency between setters, while stating that the four Date fields are copied. The comment on the date fields currently describes the aliasing as a fact. I will rewrite it to describe the copying and keep the sentence about nothing enforcing start_date before end_date, because that is still true and outside this fix. The create/update comment gains a note that these are copied like the schedule dates.

I am deliberately not touching ordering between start_date and end_date, nor adding any stamping of create_date or update_date. Either would change behaviour callers rely on: a setter that rejects an end before the start would throw where it does not today. The task is only about ownership of the Date instances. The property names and accessor signatures stay exactly as they are, so JavaBeans introspection still sees start_date, end_date, create_date and update_date with the same types.

Serialization is unaffected. The helper is a private static method, which adds no serialized state, and the explicit serialVersionUID of 1L keeps the stream class identical. The Date field types do not change. Default deserialization already builds fresh Date objects from the stream, so a deserialized record does not share them with anyone and needs no custom readObject.

There is a small cost: every getter call allocates a Date. For a bean read a handful of times per request that is negligible. The alternative of switching to an immutable type such as Instant would change the public signatures and the stored format, which is exactly what I must avoid.

A test should pin down a few things. Mutating the argument after setStart_date leaves getStart_date unchanged, and the same holds for the other three setters. Mutating a getter's result leaves the next getter result unchanged, and two successive getter calls return equal but distinct objects. Setting null and getting null works for each of the four fields. A java.sql.Timestamp with non-zero nanos, set and read back, is still a Timestamp, has the same getNanos, and equals the original. Finally, it should check that setting start and end from one reused Date, moved between the two calls, leaves two different stored values.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a serializable bean: text and image fields, three groups of stream
  * addresses, schedule dates, int codes, ad settings and pay settings. Each field has a get/set
- * pair that stores or returns it unchanged, with no validation. No method calls another and no
- * state is shared, so fields can be set in any order. Field names keep their underscores and the
+ * pair with no validation. Most pairs store or return the value unchanged; the four Date fields
+ * are copied on the way in and on the way out, so the record never shares a Date instance with a
+ * caller. No setter depends on another and no state is shared with callers, so fields can be set
+ * in any order. Field names keep their underscores and the
  * accessors mirror them, so JavaBeans introspection sees properties such as site_coord_x and
  * start_date.
  */
@@ -52,8 +54,10 @@
 	 */
 	private String manager_ids;// 主持人ids
 	/**
-	 * Date is mutable and the getters return the stored instance, so changing a returned Date
-	 * changes this record. Nothing enforces start_date falling before end_date.
+	 * Date is mutable, so the setters store a copy of the given Date and the getters return a
+	 * fresh copy; changing a Date that was passed in or handed out leaves this record untouched.
+	 * Copies are made with clone, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 * Null is stored and returned as null. Nothing enforces start_date falling before end_date.
 	 */
 	private Date start_date;// 开始时间
 	private Date end_date;// 结束时间
@@ -228,33 +232,40 @@
 	public void setManager_ids(String manager_ids) {
 		this.manager_ids = manager_ids;
 	}
+	/**
+	 * Returns a copy of the start date, so adjusting the result does not move the stored start.
+	 */
 	public Date getStart_date() {
-		return start_date;
-	}
+		return copyDate(start_date);
+	}
+	/**
+	 * Stores a copy of the given Date, so a caller reusing its instance afterwards does not
+	 * change this record.
+	 */
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
+		this.start_date = copyDate(start_date);
 	}
 	public Date getEnd_date() {
-		return end_date;
+		return copyDate(end_date);
 	}
 	public void setEnd_date(Date end_date) {
-		this.end_date = end_date;
+		this.end_date = copyDate(end_date);
 	}
 	/**
 	 * Nothing in this class stamps create_date or update_date, so they stay null until a caller
-	 * sets them.
+	 * sets them. Like the schedule dates, they are copied when set and when read.
 	 */
 	public Date getCreate_date() {
-		return create_date;
+		return copyDate(create_date);
 	}
 	public void setCreate_date(Date create_date) {
-		this.create_date = create_date;
+		this.create_date = copyDate(create_date);
 	}
 	public Date getUpdate_date() {
-		return update_date;
+		return copyDate(update_date);
 	}
 	public void setUpdate_date(Date update_date) {
-		this.update_date = update_date;
+		this.update_date = copyDate(update_date);
 	}
 	public int getQuery_flag() {
 		return query_flag;
@@ -396,4 +407,12 @@
 	public void setFree_play_time(Integer free_play_time) {
 		this.free_play_time = free_play_time;
 	}
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp keeps its type and nanoseconds and still compares equal to
+	 * the value it was copied from.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
